The sediu list screen's onCreate does everything in one block. It opens and closes the database, converts rows into list entries, and builds the navigation intent inside the click listener, so the screen's flow is hard to follow. Split these steps apart so onCreate reads as a short outline of the screen. What the list shows and what a tap sends to the doctors list must stay exactly the same.

Today onCreate runs the whole screen in one sequence. It creates a MedLifeTblSediiDataSource, opens it, reads getAllSedii into a final List, and closes it. It then sizes a ListViewText array to the list and fills it in a loop. Each entry gets the sediu name and its id, converted to Integer through String.valueOf. Inside the anonymous OnItemClickListener it builds an Intent to ListaMedici, puts "idType" and "typeBy" in it and starts the activity. The comment about the List outliving the closed data source only makes sense because the open/read/close calls sit in the middle of the UI setup. The listener body holds navigation logic that has nothing to do with being a listener.

I want onCreate to show only the steps: load the rows, hand the adapter the entries built from them, and on a tap open the doctors list for that row. The work moves into three private methods on the activity. loadSedii opens, reads and closes the data source and returns the List. buildListViewData turns that List into the adapter array. openListaMedici takes one MedLifeTblSedii and starts ListaMedici with the same two extras. Private methods keep the activity's visible surface unchanged. The GasesteMedic screen only starts this activity by class through an Intent, so it is unaffected.

I considered having the listener recover the row through parent.getItemAtPosition instead of indexing listSedii. That would rely on ListViewText carrying the right data, and on details of the adapter that this class does not define. Keeping listSedii as a final local that the listener captures preserves the position-for-position mapping the code already relies on. I also keep the Integer.valueOf(String.valueOf(...)) conversion and putExtra with getSediiId's own type exactly as they are. ListaMedici probably reads "idType" with a getter tied to that type, so changing either conversion could break the receiving screen.

Behaviour stays the same in every case. Take two rows, the first named "A" with id 7. Both before and after, the adapter gets a two-element array whose first entry is ("A", 7). Tapping position 0 sends idType set to that row's getSediiId value and typeBy "sediu". With an empty table, both versions build a zero-length array, so the list is empty and no click can happen. The data source is still closed before the ListView is touched, now at the end of loadSedii.

The comments need care. The note on the final List must no longer say the close happens "on the next line", since the close now lives in loadSedii. The one-slot-per-row and entry-i comments move with the loop into buildListViewData. The comment about the id's type moves with the putExtra call into openListaMedici. A test should check three things: the adapter receives one entry per row, in order, with the Integer id; a tap at position n starts ListaMedici with row n's id and "sediu"; and an empty table yields an empty array.

@@ -44,23 +44,12 @@
 	    // hidden.
 	    searchText.setVisibility(View.GONE);
 		
-		MedLifeTblSediiDataSource sediiData = new MedLifeTblSediiDataSource(getApplicationContext());
-		sediiData.open();
-		// Final so the anonymous click listener can read it; the List stays usable after the data
-		// source is closed on the next line.
-		final List<MedLifeTblSedii> listSedii = sediiData.getAllSedii();
-        sediiData.close();
+		// Final so the anonymous click listener can read it; loadSedii has already closed the
+		// data source, and the List stays usable after that.
+		final List<MedLifeTblSedii> listSedii = loadSedii();
 		
 		ListView listview = (ListView) findViewById(R.id.lstViewMedici);
-		// One slot per row, so an empty table gives an empty list and no clicks.
-		ListViewText listViewData [] = new ListViewText[listSedii.size()];
-		
-		for (int i = 0; i < listSedii.size(); i++) {
-			MedLifeTblSedii itemSediu = listSedii.get(i);
-			// Entry i holds row i's name and its id converted to Integer through its decimal
-			// string.
-			listViewData[i] = new ListViewText(itemSediu.getSediiName(), Integer.valueOf(String.valueOf(itemSediu.getSediiId())));
-		}
+		ListViewText listViewData [] = buildListViewData(listSedii);
 		
 		ListViewTextAdapter adapter = new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
 		listview.setAdapter(adapter);
@@ -71,14 +60,41 @@
 				// same order, index for index.
 				MedLifeTblSedii itemSediu = listSedii.get(position);
 				
-				Intent listaMedici = new Intent(ListaMediciSediu.this,
-						ListaMedici.class);
-				// The id goes in with the type getSediiId returns, not as the Integer used for the
-				// list entry.
-				listaMedici.putExtra("idType", itemSediu.getSediiId());
-				listaMedici.putExtra("typeBy", "sediu");
-				startActivity(listaMedici);
+				openListaMedici(itemSediu);
 			}
 		});		
 	}
+	
+	// Reads every sediu row once and closes the data source before returning; the returned List
+	// stays usable after the close.
+	private List<MedLifeTblSedii> loadSedii() {
+		MedLifeTblSediiDataSource sediiData = new MedLifeTblSediiDataSource(getApplicationContext());
+		sediiData.open();
+		List<MedLifeTblSedii> listSedii = sediiData.getAllSedii();
+		sediiData.close();
+		return listSedii;
+	}
+	
+	private ListViewText[] buildListViewData(List<MedLifeTblSedii> listSedii) {
+		// One slot per row, so an empty table gives an empty list and no clicks.
+		ListViewText listViewData [] = new ListViewText[listSedii.size()];
+		
+		for (int i = 0; i < listSedii.size(); i++) {
+			MedLifeTblSedii itemSediu = listSedii.get(i);
+			// Entry i holds row i's name and its id converted to Integer through its decimal
+			// string.
+			listViewData[i] = new ListViewText(itemSediu.getSediiName(), Integer.valueOf(String.valueOf(itemSediu.getSediiId())));
+		}
+		return listViewData;
+	}
+	
+	private void openListaMedici(MedLifeTblSedii itemSediu) {
+		Intent listaMedici = new Intent(ListaMediciSediu.this,
+				ListaMedici.class);
+		// The id goes in with the type getSediiId returns, not as the Integer used for the
+		// list entry.
+		listaMedici.putExtra("idType", itemSediu.getSediiId());
+		listaMedici.putExtra("typeBy", "sediu");
+		startActivity(listaMedici);
+	}
 }
